An entity's place in the device manager bootup group or communications group is held as two separate values: whether it is a member, and its ordering. Today a caller has to change them one at a time. Turning membership on first lets listeners see a member with an old ordering, and turning it off leaves the old ordering behind. Please offer a single operation for entering each group at a given ordering, and one for leaving it that also restores the default ordering. Existing setters must behave exactly as they do now.

The membership setters, setElementOfDeviceManagerBootupGroup and setElementOfDeviceManagerCommunicationsGroup, do one thing each. They remember the old flag, write the new one and notify if anyone is listening. Neither touches the ordering. That is correct for a plain model setter, but it means that "this entity is in the bootup group at position 3" can only be said in two calls, and nothing on the class tells the caller which call should come first.

The order matters because a notification goes out during each call. Take an entity that is not a member, whose ordering still holds 3 from earlier use, and which should now be a member at 5. If the caller sets the flag first, the flag notification is sent while the ordering is still 3. A listener that reacts to the membership and reads the ordering places the entity at 3, and has to correct itself when the second call arrives. With the calls swapped, the same listener reads 5 straight away. Both sequences compile and look equally reasonable, so a caller can easily pick the wrong one.

Leaving has a different gap. For a member at 3, calling the membership setter with false gives a non-member whose ordering is still 3. Nothing is broken at that moment, but the leftover value is what makes the first scenario possible: if the entity is later switched on again without a fresh ordering, it silently returns at 3. A caller who wants a clean state must remember a second call with the default ordering.

I want to put that knowledge into the class as a join and a leave method for each group. Join takes the ordering, writes it, and then sets the flag to true. Leave sets the flag to false and then writes the default ordering constant. In the example above, joining at 5 sends the ordering notification while the entity is still outside the group, and then the flag notification with 5 already in place. Leaving from 3 ends with the flag false and the ordering back at its default.

The opposite sequences in join and leave are deliberate. Joining must not show a member with a stale ordering, so the ordering goes first. Leaving must not show a member that has apparently jumped to the default position, so the flag goes first. As a side benefit, a listener reacting to the departure can still read the position the entity is giving up, because the ordering is only reset afterwards.

The obvious alternative is to let the membership setter reset the ordering whenever it receives false. I don't want that. The setter would then change a second value its name does not mention, and existing callers who switch the flag off and on and expect the ordering to survive would get a different result. Generic access to the model probably goes through the same setters too, and there the result would start to depend on which value is applied first. Keeping the setters as they are and adding operations beside them is compatible.

I also considered writing both fields directly and sending the two notifications afterwards. That would hide every intermediate state, but it repeats the old-value bookkeeping the setters already contain, and it would bypass a setter that a subclass overrides. Since the right call sequence already rules out the harmful state, going through the setters is enough and keeps each method to two statements.

A few edge cases follow from this. Joining when already a member simply moves the entity: the ordering changes, and the flag setter still notifies, with true as both old and new value, just as a direct call does today. Leaving when not a member is harmless and also clears any leftover ordering. Joining at an ordering equal to the default is allowed, so the flag, and never the ordering, remains the sign of membership. I add no range check on the ordering, because the new methods should accept whatever the setter accepts.

The methods live on the implementation class. Code elsewhere in the program already asks for this entity by IccSystemEntityImpl.class, and the factory constructs it under that type, so they can be reached without widening the model interface. If callers that only hold the interface need them later, that is a separate decision. I also want a short comment in each membership setter saying that the ordering is left alone and where the combined operations are, plus a paragraph in the class description, since the pitfall is invisible from the signatures.

A test should attach an adapter that records flag and ordering at each notification. Joining at 5 from a leftover 3 must never record a member with 3, and leaving from 3 must never record a member with the default ordering. It should check the final values for both groups, confirm that acting on one group leaves the other untouched, and pin that the plain membership setter with false still keeps the ordering.

@@ -42,6 +42,11 @@
  *   <li>{@link com.dravera.pas.network.runtime.model.icc.impl.IccSystemEntityImpl#getDeviceApplication <em>Device Application</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Membership in a device manager group and the ordering inside that group are separate features,
+ * and each plain setter changes only one of them. The join and leave methods change both, in a
+ * sequence that never shows listeners a member with an ordering that is not meant for it.
+ * </p>
  *
  */
 public class IccSystemEntityImpl extends EObjectImpl implements IccSystemEntity {
@@ -286,6 +291,9 @@
 
 	public void setElementOfDeviceManagerBootupGroup(boolean newElementOfDeviceManagerBootupGroup) {
 		boolean oldElementOfDeviceManagerBootupGroup = elementOfDeviceManagerBootupGroup;
+		// Only the membership changes here; the ordering keeps its value, even when the entity
+		// leaves the group. joinDeviceManagerBootupGroup and leaveDeviceManagerBootupGroup change
+		// both.
 		elementOfDeviceManagerBootupGroup = newElementOfDeviceManagerBootupGroup;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldElementOfDeviceManagerBootupGroup, elementOfDeviceManagerBootupGroup));
@@ -308,6 +316,27 @@
 							deviceManagerBootupGroupOrdering));
 	}
 
+	/**
+	 * Makes this entity a member of the device manager bootup group at the given ordering. An
+	 * entity that is a member already is moved to that ordering.
+	 */
+	public void joinDeviceManagerBootupGroup(int ordering) {
+		// The ordering is written first, so a listener that reacts to the membership already reads
+		// the ordering that belongs to it.
+		setDeviceManagerBootupGroupOrdering(ordering);
+		setElementOfDeviceManagerBootupGroup(true);
+	}
+
+	/**
+	 * Takes this entity out of the device manager bootup group and restores the default ordering.
+	 */
+	public void leaveDeviceManagerBootupGroup() {
+		// The membership is cleared first, so no listener sees a member that seems to have moved to
+		// the default ordering.
+		setElementOfDeviceManagerBootupGroup(false);
+		setDeviceManagerBootupGroupOrdering(DEVICE_MANAGER_BOOTUP_GROUP_ORDERING_EDEFAULT);
+	}
+
 	public boolean isElementOfDeviceManagerCommunicationsGroup() {
 		return elementOfDeviceManagerCommunicationsGroup;
 	}
@@ -315,6 +344,9 @@
 	public void setElementOfDeviceManagerCommunicationsGroup(
 			boolean newElementOfDeviceManagerCommunicationsGroup) {
 		boolean oldElementOfDeviceManagerCommunicationsGroup = elementOfDeviceManagerCommunicationsGroup;
+		// Only the membership changes here; the ordering keeps its value, even when the entity
+		// leaves the group. joinDeviceManagerCommunicationsGroup and
+		// leaveDeviceManagerCommunicationsGroup change both.
 		elementOfDeviceManagerCommunicationsGroup = newElementOfDeviceManagerCommunicationsGroup;
 		if (eNotificationRequired())
 			eNotify(
@@ -342,6 +374,27 @@
 							9,
 							oldDeviceManagerCommunicationsGroupOrdering,
 							deviceManagerCommunicationsGroupOrdering));
+	}
+
+	/**
+	 * Makes this entity a member of the device manager communications group at the given ordering.
+	 * An entity that is a member already is moved to that ordering.
+	 */
+	public void joinDeviceManagerCommunicationsGroup(int ordering) {
+		// Same sequence as for the bootup group: the ordering is in place before the membership is
+		// announced.
+		setDeviceManagerCommunicationsGroupOrdering(ordering);
+		setElementOfDeviceManagerCommunicationsGroup(true);
+	}
+
+	/**
+	 * Takes this entity out of the device manager communications group and restores the default
+	 * ordering.
+	 */
+	public void leaveDeviceManagerCommunicationsGroup() {
+		// Same sequence as for the bootup group: the membership ends before the ordering is reset.
+		setElementOfDeviceManagerCommunicationsGroup(false);
+		setDeviceManagerCommunicationsGroupOrdering(DEVICE_MANAGER_COMMUNICATIONS_GROUP_ORDERING_EDEFAULT);
 	}
 
 	public EList<IRuntimeService> getServices() {
